The totals listener on the sign-in record adapter hears nothing until the next notifyDataSetChanged, so a screen that registers it after loading the list shows no totals. Callers should be able to ask, when registering, to get the current signed-in, charged and total counts at once.

Today the counting and the report are both part of notifyDataSetChanged. It walks listItems, counts entries whose attendance is "1" as ok and whose fee is "1" as fees, counts every entry as shouldSign, and calls showSum if a listener is set. setSumChangeListener only stores the listener. A listener registered after the last refresh stays silent until someone triggers another refresh. With two entries, one with attendance "1" and fee "1" and one with "0" and "0", setting a listener today reports nothing. The caller has to force a full list refresh just to get 1, 1, 2.

I move the counting and reporting into a private helper, and notifyDataSetChanged calls it right after super.notifyDataSetChanged(). The order stays refresh first, then recount, so the existing comment remains true. A second setSumChangeListener overload takes a boolean. When it is true, the overload stores the listener and runs the same helper at once. With the example above, the listener then receives showSum(1, 1, 2) during registration. I prefer this to making the existing one-argument setter report right away. The activity and the test register first and then refresh. An extra early callback from the plain setter would change what they see today, and the activity may still be setting up views when it registers. An opt-in keeps every current caller exactly as it is.

The helper keeps the constant-first comparisons, so null attendance or fee still counts as not signed or not charged. It keeps the null-listener check, so calling the overload with a null listener and true does nothing harmful. As before, a null entry in the list would throw inside the loop. I leave that unchanged because this task is only about when totals are reported. The class header comment and the listener interface's javadoc both say totals arrive only after notifyDataSetChanged. I update both to mention the on-registration report.

A test should pin several cases. Registering with true on the two-entry list gives 1, 1, 2 before any refresh. Registering with false gives nothing until notifyDataSetChanged, which then gives the same 1, 1, 2. The existing one-argument path still reports only on refresh.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged recounts signed-in, charged and total entries on every call and reports
  * them to an optional onSumChangeListener. Callers must therefore call notifyDataSetChanged after
  * changing the list to get fresh totals, and a listener set later hears nothing until the next
- * call.
+ * call unless it is registered with the option to report the current totals at once.
  */
 package com.dalrotia.jiaxt.app.adapter.js;
 
@@ -108,6 +108,13 @@
 	public void notifyDataSetChanged() {
 		// The list refresh is requested before the totals are recounted and reported.
 		super.notifyDataSetChanged();
+		reportSums();
+	}
+	
+	/**
+	 * Recounts the totals over the current list and passes them to the listener, if one is set.
+	 */
+	private void reportSums(){
 		// For example, attendances "1", "0", null and fees "1", "1", "0" give ok=1, fees=2 and
 		// shouldSign=3; shouldSign counts every entry.
 		int ok = 0,fees = 0,shouldSign = 0;
@@ -126,7 +133,19 @@
 	}
 	
 	/**
-	 * Receives the three totals after each notifyDataSetChanged.
+	 * Sets the listener and, when reportNow is true, reports the current totals to it at once
+	 * instead of waiting for the next notifyDataSetChanged.
+	 */
+	public void setSumChangeListener(onSumChangeListener sumChangeListener, boolean reportNow){
+		this.sumChangeListener = sumChangeListener;
+		if(reportNow){
+			reportSums();
+		}
+	}
+	
+	/**
+	 * Receives the three totals after each notifyDataSetChanged, and once on registration when
+	 * the current totals are asked for.
 	 */
 	public interface onSumChangeListener{
 		public void showSum(int ok, int fees, int shouldSign);
